The helper that reports an asset's size in bytes reads the entire asset into memory and then throws the copy away. The same happens for every asset, even large uncompressed files such as images, where the size is already known without reading anything. This is wasteful at startup and can exhaust memory on large assets.

The size should come without holding the content in memory. It should be read directly where the asset allows it, and counted by streaming otherwise. The reported values for existing, empty and missing assets must stay the same. Reading a whole asset should also avoid repeatedly regrowing its buffer.

Today GetAssetFileLength calls ReadAssetFile on QYMainActivity.mContext and returns the length of the resulting array. Its own comment admits this: it reads the whole asset just to count its bytes. ReadAssetFile copies the stream into a ByteArrayOutputStream that starts small and doubles as it fills. toByteArray then makes one more full-size copy. To learn a single number, the method allocates roughly twice the asset's size or more, copies it several times and discards all of it. The splash code asks for the length of its tips asset before deciding what to show, so this cost lands at startup.

Android already offers a cheap way to get the size in the common case. An asset stored uncompressed in the package can be opened with AssetManager.openFd. The returned AssetFileDescriptor carries its length, and nothing needs to be read. Compressed assets cannot be opened that way, because openFd throws a FileNotFoundException for them. For those assets the length is only known by inflating the data. Even so, the bytes can be counted by streaming through a fixed 4096-byte buffer that is reused, so memory use stays flat whatever the asset's size.

I considered two other options. The first is to keep calling ReadAssetFile and only presize its buffer. That still materialises the content, so it fixes nothing for the length query. The second is to rely on available() alone for the length. The general InputStream contract only promises an estimate, and a length helper should not depend on an estimate. The descriptor gives an exact figure, and streaming gives an exact count. That leaves the plan: try the descriptor first, and fall back to counting when it fails or reports UNKNOWN_LENGTH, which is negative.

I split this into two small private helpers next to GetAssetFileLength. GetStoredAssetLength returns the descriptor length, or -1 when openFd throws. It closes the descriptor in a finally block instead of try-with-resources, so it does not depend on AssetFileDescriptor being Closeable on older API levels. An error while closing is only logged, because the length has already been read. CountAssetBytes opens the stream with assets.open(path), the same call ReadAssetFile makes. It sums the counts returned by read until read returns -1. The loop condition matches ReadAssetFile's "> 0", and the reused buffer is never empty, so read cannot return 0. Both helpers need android.content.res.AssetFileDescriptor and android.content.res.AssetManager imported.

The observable results must stay as they are. For a missing asset, openFd fails and is swallowed, because at that point missing and compressed cannot be told apart. The fallback open then throws the same kind of IOException that ReadAssetFile's open used to throw. It is logged through Logger(e.toString()) and the method returns 0, as before. An empty asset gives 0 on either path. A read failure partway through a compressed asset is caught, logged and also gives 0, as it does today. A null QYMainActivity.mContext still fails with a NullPointerException that was never caught before either.

Overflow needs a little thought. The method returns int, but both paths produce a long. The old code could never return more than an array can hold, and it would have run out of memory long before that. I clamp with Math.min(length, Integer.MAX_VALUE) before casting, so a huge asset gives Integer.MAX_VALUE instead of a wrapped negative number.

Here are some examples. Take an uncompressed image asset of 10485760 bytes. Today GetAssetFileLength reads all of it, and the buffer regrows several times on the way to 10 MB before the final copy. It returns 10485760. With the new code, openFd succeeds, getLength returns 10485760 and nothing is read. Now take a 300-byte text asset, which the packaging step probably compresses. Today it is read into memory and 300 is returned. With the new code, openFd throws, CountAssetBytes reads 300 bytes through the reused buffer and returns 300. A name that does not exist gives a logged FileNotFoundException and 0 in both versions.

ReadAssetFile itself keeps its contract: same signature, same IOException passed up, same bytes returned. It is still used directly to load whole assets, so it gets one related improvement. On an asset stream, available() normally reports the remaining size. I pass Math.max(is.available(), 32) as the initial capacity of the ByteArrayOutputStream, so the buffer usually holds the whole asset without doubling. If the estimate is low the stream simply grows as before, so correctness does not depend on it. The floor of 32 matches the default capacity, so an estimate of zero never makes things worse than today. The comment above the ByteArrayOutputStream's construction explains the reason for the sizing. The existing note about read returning -1 stays true and is kept.

The comment inside GetAssetFileLength has to change, because it would otherwise still claim that the whole asset is read. The new comment says that uncompressed assets are measured through their descriptor and compressed ones are streamed without keeping a copy. It keeps the remark that an empty asset and a failed open or read both give 0. The file header already says that the wrappers log the failures they catch and return a default, and that the asset probes go through QYMainActivity.mContext. Both statements remain true, so the header stays as it is.

A test should pin down several cases. The returned length should equal the real byte count for an asset stored uncompressed and for one stored compressed. An empty asset should give 0, and a missing name should give 0. ReadAssetFile should return byte-for-byte the same content as before for both kinds of asset, including one larger than the 4096-byte buffer. It would also be worth checking that the compressed path really takes the fallback, for example by confirming that openFd throws for that asset in the test package.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,19 +60,63 @@
 	}
 
 	public static int GetAssetFileLength(String path) {
+		AssetManager assets = QYMainActivity.mContext.getAssets();
+		// Uncompressed assets report their size through a file descriptor without any reading;
+		// compressed ones cannot be opened that way and are counted by streaming through them
+		// with a fixed buffer, so no copy of the content is ever held. An empty asset and a
+		// failed open or read both give 0.
+		long length = GetStoredAssetLength(assets, path);
+		if (length < 0) {
+			try {
+				length = CountAssetBytes(assets, path);
+			} catch (IOException e) {
+				Logger(e.toString());
+				return 0;
+			}
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
+	// Returns the stored length of an uncompressed asset, or a negative value when the asset
+	// cannot be opened as a file descriptor (compressed or missing) or its length is unknown.
+	private static long GetStoredAssetLength(AssetManager assets, String path) {
+		AssetFileDescriptor fd;
 		try {
-			// Reads the whole asset just to count its bytes, so an empty asset and a failed read
-			// both give 0.
-			return ReadAssetFile(QYMainActivity.mContext, path).length;
+			fd = assets.openFd(path);
 		} catch (IOException e) {
-			Logger(e.toString());
-			return 0;
+			return -1;
+		}
+		try {
+			// UNKNOWN_LENGTH is negative, so it also sends the caller to the streaming count.
+			return fd.getLength();
+		} finally {
+			try {
+				fd.close();
+			} catch (IOException e) {
+				Logger(e.toString());
+			}
+		}
+	}
+
+	// Counts the bytes of an asset by reading it through one reused buffer, so memory use does
+	// not grow with the size of the asset.
+	private static long CountAssetBytes(AssetManager assets, String path) throws IOException {
+		try (InputStream is = assets.open(path)) {
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			int n;
+			while ((n = is.read(buffer)) > 0) {
+				total += n;
+			}
+			return total;
 		}
 	}
 
 	public static byte[] ReadAssetFile(Context context, String path) throws IOException {
 		try (InputStream is = context.getAssets().open(path)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// available() on an asset stream is normally its remaining size, so the buffer starts
+			// at that capacity instead of growing by doubling; a low estimate only means growth.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
 			byte[] buffer = new byte[4096];
 			int n;
 			// read returns -1 at the end of the stream, which ends the loop; the 4096-byte buffer
